When a save fails on the energy-saving page, the page should go back to what the device actually holds. Today an empty reply undoes only the latest single change, or blanks the page if nothing was changed, and a timeout undoes nothing. Either way the user can be left looking at settings the device never accepted. A failed save should drop every unsaved change, and the save button should match the result. Later device reports should refresh the page while nothing is unsaved, never overwrite unsaved picks, and always bring the declaration text up to date.

The page keeps two copies of the settings: currentDto, which the controls write into, and backupDto, which a failed save falls back to. The trouble is in when backupDto is taken. backupCurrentDto copies currentDto unconditionally, and by the comment on backupDto it runs before every switch or picker change. After two edits, backupDto therefore already contains the first one, and the settings the device really has are gone from the page.

Take a device that is on, with 3 W and 60 minutes. The user picks 5 W, then 120 minutes, then saves, and the reply is empty. Before the first pick backupDto becomes 3 W and 60 minutes, and before the second it becomes 5 W and 60 minutes. restoreBackup then shows 5 W and 60 minutes, a combination the device never had and the user never asked to keep. The right result is 3 W and 60 minutes.

The opposite case is worse. If a save goes out before any edit, backupDto still has its initial three nulls. An empty reply then makes restoreBackup write those nulls into currentDto, switch the page off and pass null to both text updates. A page that matched the device a moment earlier loses its contents because one save failed.

The timeout path is inconsistent with both. It shows the same save_fail toast as an empty reply, but it only dismisses the dialog, and the comment above it says so outright. The user sees one message for two outcomes, with the page rolled back one step in the first and left as picked in the second. I want both failures to leave the page in the same state.

The smallest sound fix is to make the backup mean "the settings before the first unsaved edit". backupDto becomes nullable, and null means nothing is unsaved. backupCurrentDto copies only when backupDto is null, so in the example above the 3 W and 60 minutes copy survives the second pick. The existing calls to backupCurrentDto can stay where they are, because the function still has to run before a change and simply does nothing on the later ones.

I considered a separate field for the last settings the device confirmed, kept next to backupDto. It would work, but the page would then hold three versions of the same settings, and every place that loads or restores would have to keep them in step. I also considered asking the device again after a failure. That depends on a device that has just failed to answer, so the local copy is the more dependable source.

Once the page knows whether anything is unsaved, the reqEnergySave observer can be more exact too. At present it returns as soon as hasLoadedData is true, to protect the user's picks. That also discards reports when there are no picks to protect, so currentDto can go stale, and the next backup would be a copy of stale settings. A backup is only as good as the state it is copied from, so this belongs to the same problem.

The new rule has two branches for a complete report. If the page is loaded and backupDto is not null, the page keeps the user's picks and the report replaces backupDto, so a later failure returns to the newest device state. Otherwise the report fills the page and backupDto is cleared. A partial DTO is still skipped, as it is now. The first complete report still replaces whatever was picked before it arrived, because hasLoadedData is false at that point.

There is also an ordering fault in that observer. It calls updatePowerText and updateTimeText before it assigns currentDto, while the declaration line takes its values from currentDto. Suppose the first reply says 2 W and 90 minutes while currentDto is still all null. The two text fields get 2 and 90, but the declaration is built from the nulls and nothing refreshes it after the assignment. With reports now refreshing a filled page, the same order would leave the declaration one report behind.

For that reason I put the display sequence into one helper, showSettings, which assigns currentDto first and then updates the switch and both texts. The observer and restoreBackup both use it. With the 2 W and 90 minutes reply, currentDto already holds those values when the declaration is rebuilt, so all three texts agree. The success branch keeps its own calls, since it only paints the reply before finishing.

restoreBackup then becomes short. If backupDto is null it returns, which covers the save without edits: the page already shows what it loaded. Otherwise it clears backupDto and shows the saved copy. No second copy is needed, because once the field is null the object belongs to currentDto alone, and the next edit takes a fresh backup.

Restoring can also change whether a save is allowed. If the device has never answered, the backup taken before the first edit is all null, and going back to it should not leave an active save button behind. restoreBackup therefore applies the existing online check: refreshButton when mqttOnlineStatus is true, and updateButtonState(false) when it is not. Loading a report does not touch the button, just as the observer leaves it alone today.

Rolling back on timeout carries one risk: the device may have applied the settings and only the reply was lost. The new report rule softens this, because after the rollback nothing is unsaved, so a complete report fills the page with the true state. A full setEnergySave reply that arrives late still goes through the success branch. A late empty reply finds no backup and restores nothing, unless the user has started editing again, in which case those new edits are dropped as well. I accept that, since the toast says the save failed.

Tests should pin down the sequences rather than single calls. Two picks followed by an empty reply must return to the settings from before the first pick, and a timeout must give the same result. A failed save with no edits must leave the page as it is. A complete report during editing must leave the picks alone but become the state that a failure returns to, and one with nothing unsaved must update the declaration along with both values. Starting from an empty page, a failed save should end with the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a receptacle's energy-saving mode: an on/off switch, a power level of 1 to 5 W
  * and a daily time of 30 to 150 minutes. onInitView binds the views, registers the view-model
- * observers, then fills the page from an intent DTO or asks the device for its settings. The
- * switch and the pickers write into currentDto, after first copying it to backupDto. The save
- * button sends a copy of currentDto and waits for setEnergySave: an empty reply restores the
- * backup, and a full reply sets the activity result and finishes. MQTT events from EventBus are
- * passed to the view model.
+ * observers, then fills the page from an intent DTO or asks the device for its settings. While
+ * nothing is unsaved, later device reports refresh the page. The switch and the pickers write
+ * into currentDto; the first unsaved edit copies it to backupDto beforehand, and reports that
+ * arrive after that update backupDto instead of the page. The save button sends a copy of
+ * currentDto and waits for setEnergySave: an empty reply or a timeout restores the backup, and a
+ * full reply sets the activity result and finishes. MQTT events from EventBus are passed to the
+ * view model.
  */
 package com.ralbenia.intelligent.view.activity.receptacles
 
@@ -42,13 +44,16 @@
     private val viewModel: ReceptaclesViewModel by viewModels()
     var currentDto = EnergySavingModeDto(null, null, null)
     /**
-     * Overwritten before every switch or picker change, so it holds the state before the latest
-     * single edit. For example, after picking power 2 and then 4, it holds power 2.
-     */
-    private var backupDto = EnergySavingModeDto(null, null, null)
-    /**
-     * Once true, further reqEnergySave emissions are ignored, so later reports do not overwrite
-     * values the user has picked.
+     * The settings a failed save returns to, or null while nothing is unsaved. It is taken before
+     * the first unsaved edit and kept through the following ones. For example, when the page shows
+     * power 1 and the user picks 2 and then 4, it holds power 1. A complete device report that
+     * arrives in the meantime replaces it.
+     */
+    private var backupDto: EnergySavingModeDto? = null
+    /**
+     * True once a complete reqEnergySave emission has filled the page. From then on, emissions
+     * only refresh the page while nothing is unsaved, so later reports do not overwrite values the
+     * user has picked.
      */
     var hasLoadedData = false
 
@@ -98,8 +103,26 @@
         updateDeclareText()
     }
 
+    /**
+     * Must be called before currentDto is changed by the user. Only the first unsaved edit takes a
+     * copy, so the backup never contains values the device has not reported.
+     */
     private fun backupCurrentDto() {
-        backupDto = currentDto.copy()
+        if (backupDto == null) {
+            backupDto = currentDto.copy()
+        }
+    }
+
+    /**
+     * Makes dto the current settings and shows all of its fields. The save button is not touched.
+     */
+    private fun showSettings(dto: EnergySavingModeDto) {
+        // currentDto is set first, because updatePowerText and updateTimeText fill the declaration
+        // line from it.
+        currentDto = dto
+        updateSwitchState(dto.isOpen == true)
+        updatePowerText(dto.power)
+        updateTimeText(dto.minutes)
     }
 
     private fun getIntentData() {
@@ -139,18 +162,21 @@
             }
         }
         viewModel.reqEnergySave.liveData.observe(this, Observer {
-            if (hasLoadedData) {
+            // A partial DTO is skipped and leaves hasLoadedData as it is, so a later complete one
+            // can still fill the page.
+            if (!it.isAllNotEmpty()) {
                 return@Observer
             }
-            // A partial DTO is skipped and leaves hasLoadedData false, so a later complete one can
-            // still fill the page.
-            if (it.isAllNotEmpty()) {
-                hasLoadedData = true
-                updateSwitchState(it.isOpen == true)
-                updatePowerText(it.power)
-                updateTimeText(it.minutes)
-                currentDto = it
-            }
+            // With unsaved edits the page keeps them, and the report becomes the state that a
+            // failed save returns to.
+            if (hasLoadedData && backupDto != null) {
+                backupDto = it.copy()
+                return@Observer
+            }
+            hasLoadedData = true
+            // The first report replaces anything picked before it, so no edit is left to undo.
+            backupDto = null
+            showSettings(it)
         })
         // This is the reply to saveSettings. The timeout is cancelled first, so its callback does
         // not also report failure.
@@ -160,8 +186,8 @@
 
             if (it.isEmpty()) {
                 ToastUtils.show(R.string.save_fail)
-                // This undoes only the most recent edit, not every edit made since the page
-                // loaded.
+                // This undoes every unsaved edit, so the page shows the device's last known
+                // settings again.
                 restoreBackup()
             } else {
                 ToastUtils.show(R.string.recep_save_success)
@@ -175,13 +201,14 @@
     }
 
     private fun restoreBackup() {
-        // It copies, so edits made after the restore do not alter backupDto.
-        currentDto = backupDto.copy()
-        updateSwitchState(backupDto.isOpen == true)
-        val power = backupDto.power
-        val time = backupDto.minutes
-        updatePowerText(power)
-        updateTimeText(time)
+        // Without unsaved edits the page already shows the settings to return to.
+        val backup = backupDto ?: return
+        // Nothing is unsaved after this, so the next edit takes a fresh backup.
+        backupDto = null
+        showSettings(backup)
+        // The restored settings may be incomplete, for example when the device never answered, so
+        // the button is checked again behind the usual online gate.
+        if (viewModel.mqttOnlineStatus.value as Boolean) refreshButton() else updateButtonState(false)
     }
 
     override fun onEvent() {
@@ -245,11 +272,13 @@
         // when off and not configured, so the frame keeps its five bytes.
         viewModel.sendEnergySave(currentDto.copy(power = currentDto.power ?: 0, minutes = currentDto.minutes ?: 0))
 
-        // On timeout only a failure toast is shown. Unlike an empty reply, it does not restore
-        // backupDto.
+        // A timeout is treated like an empty reply. If the device did apply the settings and only
+        // the reply was lost, its next complete report refreshes the page, because nothing is
+        // unsaved after the restore.
         viewModel.timeOutHandle {
             ToastUtils.show(R.string.save_fail)
             dismissDialog()
+            restoreBackup()
         }
     }
 
